When a decrypted challenge reply is turned down, handleResponse spells out the same error message by hand in five branches, and reportFieldError does it once more. Each copy sets the code, description, detail and three transaction identifiers, posts the message and raises the matching protocol error. A change to what a rejection carries has to be repeated six times, and a missed copy would go unnoticed. Rejections should be composed in one place, leaving each check to say only what is specific to it. Codes, texts, identifiers, event order and counter updates must stay exactly as they are.

The rejection branches of handleResponse differ far less than their length suggests. Each creates an AuthRequest from the session's message version, sets errorCode, errorDescription and errorDetail, copies acsTransId, threeDsServerTransId and sdkTransId from the reply, calls postRequest, and then passes an ErrorResponse with the same values to protocolError. That is nine statements, of which only three values change from one branch to the next. reportFieldError contains the same nine again, with its parameter called config instead of response.

The cause is simply that no method stands for "this reply is refused". The need is expressed six times as a sequence of field assignments, so the reader has to compare near-identical blocks to learn which value matters. It also makes mistakes cheap: forgetting sdkTransId in one branch would still compile, and only that one kind of rejection would go out incomplete. I find no such slip in the present copies, so this is about structure and not about a wrong result.

I want one private method, rejectResponse, which takes the reply plus the code, description and detail. It builds the request, posts it and raises the protocol error, in that order. The branches then keep what is really theirs: the ErrorEvent they report, the three values they choose, and the counter step they finish with. The method stays private because nothing outside this class has a reason to refuse a reply on its behalf.

The obvious alternative is to widen reportFieldError, since it already takes a reply and a detail. I decide against it for two reasons. It fixes its code and description to entries 44910 and 44911, and after raising the error it computes logNumber + 0x43, stores the remainder in logLevel and tests the parity. Sending the other branches through it would add that counter step and test to paths that do not have them now. It is better as one more caller of the shared method.

The counters need care in general. Each branch ends with its own assignment, such as adding 0x3f to logNumber after a validator failure or 0x6f to logLevel after an invalid field. Those offsets differ and two different counters are written, so I leave the assignments where they are. rejectResponse touches neither counter directly; any movement comes from postRequest and protocolError, which run in the same order as before. The values each branch starts its last step from are therefore the same.

Take a reply that fails the validator, with acsTransId "a1", threeDsServerTransId "s1", sdkTransId "d1" and a failing field called "x". Today the request carries entries 44882 and 44883 as code and description, "x" as detail and those three identifiers, and the ErrorResponse receives "s1" with the same code, description and detail. Under the new lines the branch passes those two entries and errorReporter.fieldName, and the shared method fills in the identical request and response. If logNumber is 10 when control comes back, logLevel becomes 73 either way.

That branch calls ResponseValidator.validate again only to obtain the field name. It is tempting to hold on to the first result, but the first call sits in the condition of the chain, and saving it would mean reshaping the order of the checks. That is a separate question from how a rejection is put together, so the second call and its comment stay.

The unsupported version branch has one point that is easy to get wrong: its detail is the SDK's own message version and not the one the reply claims. If the session holds "2.1.0" and the reply says "9.9.9", errorDetail is "2.1.0" today and must remain so. I keep new String(this.session.getMessageVersion()) as the argument, and keep a comment directly above the call, worded for an argument instead of a field assignment, because a later reader might well take it for a mistake.

The field check branch is the only one that needs its values after the message is sent. It reports event 12203 last, and the text is built from request.errorDescription and request.errorDetail. With the request now local to the shared method, I keep the description in a local variable and read fieldCheck.fieldName for the detail. For a field called "y" the event text is entry 44892, the description, entry 44893 and "y", both before and after. The event still follows the posting, as its comment says.

I consider having rejectResponse return the request so that this branch can go on reading from it. That would give the method a result which the other five callers ignore, for the sake of two strings the branch already has. The local variable is plainer. It does assume that posting does not rewrite the request's description or detail, which is very probably so for an outgoing message but is worth a glance in the sending class.

There is one small difference in evaluation order. The arguments are worked out before the method body runs, so the code and description are now looked up before the request reads the session's message version, where today the request is created first. Both are plain reads as far as these lines go, and neither result feeds the other. If the session reference were null, the outcome would still be a NullPointerException, only after the lookups. Inside the shared method, the order of posting first and raising the error second is fixed.

The comments have to follow the code. The remark that the identifiers come from the reply instead of the stored ones currently sits on reportFieldError, but it becomes the central fact about the shared method, so it moves there. reportFieldError keeps its note about returning only for an even logNumber, because the test on logNumber + 0x43 is still its own. Its signature does not change, and neither does its parameter name. The processor is held in public fields by a controller and a client, and the client constructs it with itself and a task; nothing they use is affected.

Tests should pin down the contents of a rejection for every cause: validator failure, unsupported version, invalid field, failed field check, identifier mismatch and the AcsCounterAtoS case. For each, a recording listener should receive one protocol error whose code, description, detail and server identifier match what the branch chose. The identifiers in the reply should differ from the stored ones wherever the check allows it, so that a version echoing the stored values would fail.

Two further cases deserve their own assertions. For the unsupported version, the detail must equal the session's version and not the reply's. For the failed field check, event 12203 must arrive after the protocol error and contain the field name. It is also worth comparing logLevel and logNumber after each branch, starting from known values, since their parity steers later behaviour and an extra step slipped into the shared method would not show up in the messages themselves.

@@ -341,57 +341,26 @@
                                 // validate is called a second time here only to read the failing
                                 // field's name for errorDetail.
                                 ErrorReporter errorReporter = ResponseValidator.validate(response);
-                                AuthRequest request = new AuthRequest(this.session.getMessageVersion());
-                                request.errorCode = StringVault.decryptSafe("44882");
-                                request.errorDescription = StringVault.decryptSafe("44883");
-                                request.errorDetail = errorReporter.fieldName;
-                                request.acsTransId = response.acsTransId;
-                                request.threeDsServerTransId = response.threeDsServerTransId;
-                                request.sdkTransId = response.sdkTransId;
-                                postRequest(request);
-                                protocolError(new ErrorResponse(request.threeDsServerTransId, request.errorCode, request.errorDescription, request.errorDetail));
+                                rejectResponse(response, StringVault.decryptSafe("44882"), StringVault.decryptSafe("44883"), errorReporter.fieldName);
                                 logLevel = (logNumber + 0x3f) % 128;
                             } else if (!Constants.supportedVersions.contains(response.messageVersion)) {
                                 this.crypto.report(new ErrorEvent(12102, StringVault.decryptSafe("44884")));
-                                AuthRequest request = new AuthRequest(this.session.getMessageVersion());
-                                request.errorCode = StringVault.decryptSafe("44885");
-                                request.errorDescription = StringVault.decryptSafe("44886");
-                                // errorDetail carries the SDK's own message version, not the
-                                // version the reply claimed.
-                                request.errorDetail = new String(this.session.getMessageVersion());
-                                request.acsTransId = response.acsTransId;
-                                request.threeDsServerTransId = response.threeDsServerTransId;
-                                request.sdkTransId = response.sdkTransId;
-                                postRequest(request);
-                                protocolError(new ErrorResponse(request.threeDsServerTransId, request.errorCode, request.errorDescription, request.errorDetail));
+                                // The detail passed here is the SDK's own message version, not
+                                // the version the reply claimed.
+                                rejectResponse(response, StringVault.decryptSafe("44885"), StringVault.decryptSafe("44886"), new String(this.session.getMessageVersion()));
                                 logLevel = (logNumber + 21 - 1 - 1) % 128;
                             } else if (response.hasInvalidField) {
                                 this.crypto.report(new ErrorEvent(12202, StringVault.decryptSafe("44887")));
-                                AuthRequest request = new AuthRequest(this.session.getMessageVersion());
-                                request.errorCode = StringVault.decryptSafe("44888");
-                                request.errorDescription = StringVault.decryptSafe("44889");
-                                request.errorDetail = response.invalidFieldName;
-                                request.acsTransId = response.acsTransId;
-                                request.threeDsServerTransId = response.threeDsServerTransId;
-                                request.sdkTransId = response.sdkTransId;
-                                postRequest(request);
-                                protocolError(new ErrorResponse(request.threeDsServerTransId, request.errorCode, request.errorDescription, request.errorDetail));
+                                rejectResponse(response, StringVault.decryptSafe("44888"), StringVault.decryptSafe("44889"), response.invalidFieldName);
                                 logNumber = (logLevel + 0x6f) % 128;
                             } else if (!response.fieldCheck.isValid()) {
                                 ErrorReporter fieldCheck = response.fieldCheck;
-                                AuthRequest request = new AuthRequest(this.session.getMessageVersion());
-                                request.errorCode = StringVault.decryptSafe("44890");
-                                request.errorDescription = StringVault.decryptSafe("44891");
-                                request.errorDetail = fieldCheck.fieldName;
-                                request.acsTransId = response.acsTransId;
-                                request.threeDsServerTransId = response.threeDsServerTransId;
-                                request.sdkTransId = response.sdkTransId;
-                                postRequest(request);
-                                protocolError(new ErrorResponse(request.threeDsServerTransId, request.errorCode, request.errorDescription, request.errorDetail));
+                                String errorDescription = StringVault.decryptSafe("44891");
+                                rejectResponse(response, StringVault.decryptSafe("44890"), errorDescription, fieldCheck.fieldName);
                                 // Unlike the branches above, event 12203 is reported after the
                                 // message is posted. Its text joins the description and the field
                                 // name.
-                                this.crypto.report(new ErrorEvent(12203, new StringBuilder(StringVault.decryptSafe("44892")).append(request.errorDescription).append(StringVault.decryptSafe("44893")).append(request.errorDetail).toString()));
+                                this.crypto.report(new ErrorEvent(12203, new StringBuilder(StringVault.decryptSafe("44892")).append(errorDescription).append(StringVault.decryptSafe("44893")).append(fieldCheck.fieldName).toString()));
                                 logLevel = (logNumber + 0x2b) % 128;
                             } else if (!response.threeDsServerTransId.equals(new String(this.threeDsServerTransId))) {
                                 this.crypto.report(new ErrorEvent(12301, StringVault.decryptSafe("44894")));
@@ -411,15 +380,7 @@
                                     logLevel = (logNumber + 3) % 128;
                                 } else {
                                     this.crypto.report(new ErrorEvent(12302, StringVault.decryptSafe("44897")));
-                                    AuthRequest request = new AuthRequest(this.session.getMessageVersion());
-                                    request.errorCode = StringVault.decryptSafe("44898");
-                                    request.errorDescription = StringVault.decryptSafe("44899");
-                                    request.errorDetail = "AcsCounterAtoS";
-                                    request.acsTransId = response.acsTransId;
-                                    request.threeDsServerTransId = response.threeDsServerTransId;
-                                    request.sdkTransId = response.sdkTransId;
-                                    postRequest(request);
-                                    protocolError(new ErrorResponse(request.threeDsServerTransId, request.errorCode, request.errorDescription, request.errorDetail));
+                                    rejectResponse(response, StringVault.decryptSafe("44898"), StringVault.decryptSafe("44899"), "AcsCounterAtoS");
                                     logLevel = (logNumber + 0x48 - 1) % 128;
                                 }
                             } else {
@@ -615,19 +576,29 @@
     }
 
     /**
-     * Uses the IDs from the reply instead of the stored ones, so the message echoes what the ACS
-     * sent. It returns when logNumber + 67 is odd, which means logNumber must be even.
-     */
-    public final void reportFieldError(ChallengeResponse config, String field) {
+     * Posts the error message for a decrypted reply that failed a check, then raises the matching
+     * protocol error. Uses the IDs from the reply instead of the stored ones, so the message
+     * echoes what the ACS sent. The counters move only inside postRequest and protocolError; each
+     * caller applies its own counter step afterwards.
+     */
+    private void rejectResponse(ChallengeResponse response, String errorCode, String errorDescription, String errorDetail) {
         AuthRequest request = new AuthRequest(this.session.getMessageVersion());
-        request.errorCode = StringVault.decryptSafe("44910");
-        request.errorDescription = StringVault.decryptSafe("44911");
-        request.errorDetail = field;
-        request.acsTransId = config.acsTransId;
-        request.threeDsServerTransId = config.threeDsServerTransId;
-        request.sdkTransId = config.sdkTransId;
+        request.errorCode = errorCode;
+        request.errorDescription = errorDescription;
+        request.errorDetail = errorDetail;
+        request.acsTransId = response.acsTransId;
+        request.threeDsServerTransId = response.threeDsServerTransId;
+        request.sdkTransId = response.sdkTransId;
         postRequest(request);
         protocolError(new ErrorResponse(request.threeDsServerTransId, request.errorCode, request.errorDescription, request.errorDetail));
+    }
+
+    /**
+     * Rejects the reply over the one named field, with a code and description shared by all such
+     * fields. It returns when logNumber + 67 is odd, which means logNumber must be even.
+     */
+    public final void reportFieldError(ChallengeResponse config, String field) {
+        rejectResponse(config, StringVault.decryptSafe("44910"), StringVault.decryptSafe("44911"), field);
         int next = logNumber + 0x43;
         logLevel = next % 128;
         if (next % 2 != 0) {
